Looking up a profile item builds a new ProfileItemBinding on every successful call to bindingFor, although the result for a given ID never varies. Repeated lookups therefore allocate identical objects for no benefit. A lookup should allocate nothing once ProfileItemRegistry is initialised. All twelve IDs must keep their section type and analytics text, matching must stay exact and case-sensitive, and unknown IDs must still give null. It is acceptable, and should be documented, that repeated calls for one ID now return the same instance, whose itemId equals the argument but may be a different String object.

At present bindingFor is a when over itemId with one branch per known ID, and each branch calls the ProfileItemBinding constructor. The three constructor arguments are the incoming itemId, a fixed AppType and a fixed analytics string. The matched key equals itemId, so nothing in the result depends on anything but the ID. Every hit still pays for a new object, and the KDoc states this openly as "Builds a new binding on every call instead of returning a cached one".

The matching itself is not the expensive part. On the JVM, Kotlin compiles a when over string constants into a switch on hashCode followed by an equals check, which is already cheap. The avoidable cost is the allocation that follows. ProfileConfigManager calls bindingFor(id) and returns null when there is no binding, so each recognised ID that passes through there creates an object. I expect the saving per call to be small, but the work is pure repetition and it grows with the number of lookups.

My plan is to build the twelve bindings once, when the object is initialised, and keep them in a private read-only map keyed by itemId. bindingFor then becomes a single map read. A hit returns the stored binding and a miss returns null, because Map.get already gives null for an absent key. The else branch therefore needs no counterpart.

I considered keeping the when and moving each binding into its own private property. That would avoid the allocation too, but every item would then need both a property and a branch that points to it. Filling a map lazily on first request is another option, but it would bring mutable state and a question of thread safety into an object that has neither today. With twelve small entries, building all of them up front is simpler.

To fill the table I collect the bindings in a list and call associateBy with it.itemId. This way each ID is written exactly once, as the itemId argument, and the key is derived from it. Writing the pairs directly as key and value would repeat each ID, and a typing mistake in one of the two places could give a binding whose itemId differs from its key. The present code rules that out by passing itemId through, and I want to keep that guarantee. The temporary list costs a little during initialisation and is not retained afterwards.

For example, bindingFor("ownWords") currently gives a new binding with itemId "ownWords", AppType.Own and "More - Add Your Own". If I call it twice, the two results are equal under == because ProfileItemBinding is a data class, but === is false. With the table, both calls give a binding with the same three values, and both == and === are true. The second call creates no object at all.

A miss behaves the same before and after. bindingFor("OwnWords") and bindingFor(" ownWords") match no branch today and reach else, which yields null. In the table neither string equals any key, so the map read yields null as well. Map lookup relies on String hashCode and equals, so matching stays case-sensitive and does no trimming. The comment that describes this still needs a new ending, because it speaks of falling through to else.

Two differences can be observed by a caller. The first is that repeated calls share an instance, which is only safe if nobody can modify it. ProfileItemBinding is a data class and its properties are probably all val, but I have to check that before relying on it, since a var property would let one caller alter what the next one receives. The second is that the returned itemId is now the literal held by the table, not the argument object. The two strings are always equal, so only a reference comparison between them could tell the difference, and such a comparison is unlikely.

Initialisation also deserves a thought. All twelve AppType values are now read when ProfileItemRegistry is first used, not one by one as branches are taken. This would matter only if initialising AppType led back into this object, which is improbable for a menu type. The JVM runs the initialiser of an object once under a lock, so every thread sees a completely filled map, and since nothing writes to it afterwards, reads need no synchronisation.

Several comments become false and have to change along with the code. The file header says "freshly built" and claims that the object keeps no state, while it will now hold a table that never changes after it is built. Its statements that calls may come in any order and that twelve IDs are recognised remain true. The KDoc of bindingFor has to describe the shared instance and the origin of the returned itemId. The function signature stays as it is, so the call in ProfileConfigManager compiles unchanged.

A test should go through all twelve IDs and check itemId, sectionType and analyticsEvent for each, because a slip while moving the entries is the most likely mistake. The less obvious pairs are worth particular care, such as "topics" with "More - Topics You Follow" and "iconApp" with "More - App Icon". It should also assert that two calls for the same ID return the same instance, which pins the absence of a new binding per call. Finally, "OwnWords", " ownWords" and the empty string should all give null.

@@ -1,6 +1,6 @@
 /*
- * Resolves a profile item ID to a freshly built ProfileItemBinding through a single exact-match
- * lookup; the object keeps no state, so calls may come in any order and repeat freely. Twelve IDs
+ * Resolves a profile item ID to its prebuilt ProfileItemBinding through a single exact-match
+ * lookup; the table never changes once built, so calls may come in any order and repeat freely. Twelve IDs
  * are recognised, each tied to one AppType and to one analytics string beginning with "More - ".
  */
 package app.profile
@@ -13,88 +13,90 @@
  */
 object ProfileItemRegistry {
     /**
-     * Builds a new binding on every call instead of returning a cached one, yet two results for
-     * the same ID still compare equal because ProfileItemBinding is a data class. The returned
-     * itemId is the argument itself, so it always matches the key that chose the branch.
+     * Returns the one binding held for the ID, the same instance on every call, so a lookup
+     * allocates nothing. The returned itemId is the string held by the table: it always equals
+     * the argument but need not be the same object.
      */
     fun bindingFor(itemId: String): ProfileItemBinding? {
         // Matching uses String equality, so it is case-sensitive and does no trimming: "ownWords"
-        // gives AppType.Own with "More - Add Your Own", while "OwnWords" or " ownWords" falls
-        // through to else and yields null.
-        return when (itemId) {
-            "favorites" -> ProfileItemBinding(
-                itemId = itemId,
+        // gives AppType.Own with "More - Add Your Own", while "OwnWords" or " ownWords" has no
+        // entry and yields null.
+        return bindingsById[itemId]
+    }
+
+    // Keyed by each binding's own itemId, so a key and its binding cannot disagree.
+    private val bindingsById: Map<String, ProfileItemBinding> =
+        mutableListOf<ProfileItemBinding>().apply {
+            this += ProfileItemBinding(
+                itemId = "favorites",
                 sectionType = AppType.Favorites,
                 analyticsEvent = "More - Favorites",
             )
 
-            "wallpapers" -> ProfileItemBinding(
-                itemId = itemId,
+            this += ProfileItemBinding(
+                itemId = "wallpapers",
                 sectionType = AppType.Wallpapers,
                 analyticsEvent = "More - Wallpapers",
             )
 
-            "themes" -> ProfileItemBinding(
-                itemId = itemId,
+            this += ProfileItemBinding(
+                itemId = "themes",
                 sectionType = AppType.Themes,
                 analyticsEvent = "More - Themes",
             )
 
-            "topics" -> ProfileItemBinding(
-                itemId = itemId,
+            this += ProfileItemBinding(
+                itemId = "topics",
                 sectionType = AppType.Topics,
                 analyticsEvent = "More - Topics You Follow",
             )
 
-            "voices" -> ProfileItemBinding(
-                itemId = itemId,
+            this += ProfileItemBinding(
+                itemId = "voices",
                 sectionType = AppType.Voice,
                 analyticsEvent = "More - Voices",
             )
 
-            "screenSaver" -> ProfileItemBinding(
-                itemId = itemId,
+            this += ProfileItemBinding(
+                itemId = "screenSaver",
                 sectionType = AppType.ScreenSaver,
                 analyticsEvent = "More - Screen Saver",
             )
 
-            "history" -> ProfileItemBinding(
-                itemId = itemId,
+            this += ProfileItemBinding(
+                itemId = "history",
                 sectionType = AppType.History,
                 analyticsEvent = "More - History",
             )
 
-            "reminders" -> ProfileItemBinding(
-                itemId = itemId,
+            this += ProfileItemBinding(
+                itemId = "reminders",
                 sectionType = AppType.Reminders,
                 analyticsEvent = "More - Reminders",
             )
 
-            "widgets" -> ProfileItemBinding(
-                itemId = itemId,
+            this += ProfileItemBinding(
+                itemId = "widgets",
                 sectionType = AppType.Widget,
                 analyticsEvent = "More - Widgets",
             )
 
-            "iconApp" -> ProfileItemBinding(
-                itemId = itemId,
+            this += ProfileItemBinding(
+                itemId = "iconApp",
                 sectionType = AppType.IconApp,
                 analyticsEvent = "More - App Icon",
             )
 
-            "ownWords" -> ProfileItemBinding(
-                itemId = itemId,
+            this += ProfileItemBinding(
+                itemId = "ownWords",
                 sectionType = AppType.Own,
                 analyticsEvent = "More - Add Your Own",
             )
 
-            "collections" -> ProfileItemBinding(
-                itemId = itemId,
+            this += ProfileItemBinding(
+                itemId = "collections",
                 sectionType = AppType.Collections,
                 analyticsEvent = "More - Collections",
             )
-
-            else -> null
-        }
-    }
+        }.associateBy { it.itemId }
 }
